The record detail screen lets the user act on a record before it has loaded, and it says nothing when a delete goes wrong. Tapping edit before the detail arrives opens the form with the text "null" as its data. Delete can be confirmed again while the first request is still running, which sends the same delete twice. A delete the server refuses leaves the screen open with no message. Edit and delete should wait for a loaded record, only one delete should run at a time, and a refused delete should show the server's reason and allow another try. The view should be able to reflect these states.

Today the view model has no idea of its own state. getData stores the record in entity only when issucc is true, but nothing records that this happened. The two commands are wired straight through: del calls delShow.call() on every tap, and update serialises whatever entity holds and starts AddAccountActivity with it.

The update command already carries a comment admitting the first problem: before getData succeeds, entity is null and Gson writes the text "null" as the "data" extra. The form then gets a string that is valid JSON but holds no record. Depending on how it parses, it either treats the edit as a new entry or fails on a null object. Either way the user lands somewhere that makes no sense. The same applies if the detail request fails outright, since entity then stays null for good.

The second problem is in delRecord. It sends id.get() every time it is called. The activity probably calls it from the confirmation raised by delShow, and the unguarded path through del puts no limit on how often that happens. If the user taps delete, confirms, then taps and confirms again before the first response arrives, two delwork requests go out with the same id. The first likely succeeds and closes the screen. The second is wasted at best and may come back as a failure nobody sees.

The third problem is the failure branch itself. In onNext only issucc true does anything: it shows s.msg and calls finish(). When issucc is false, the comment there says the screen stays open without a message. The user confirmed a delete, nothing visibly happened, and there is no hint whether to try again.

These three share one cause: nothing holds whether a record is present and whether a delete is in flight. So I add two observable flags, loaded and deleting, both ObservableBoolean, which needs a new import next to the other androidx.databinding types. They are public so the layout can later bind button enabled states to them, the same way it binds name, showJZ and entity now. The flags give no data binding by themselves; the commands must consult them too.

loaded is set in getData's success branch after showImg() runs. That keeps the existing ordering that showImg relies on: it reads entity after entity.set, and the image rows exist before the screen counts as ready. I do not reset loaded on a later failed reload. A failed refresh leaves entity with the previous record, which is still a real record the user can edit or delete.

update now returns early while loaded is false, so the form is never started with "null". The Gson comment about that case becomes false and goes. I fold its meaning into the command's doc comment instead, stating that edit does nothing until a record is stored.

del returns early unless loaded is true and deleting is false, so no confirmation is raised for a record that is not there or while a delete is pending. I keep delShow and its one-shot SingleLiveEvent behaviour as they are. Only the condition for calling it changes, and the activity's observer keeps working unchanged.

delRecord gets its own guard rather than relying only on del. The confirmation dialog may already be on screen when a delete starts, or the activity may call delRecord from elsewhere. So if deleting is already true the method returns without sending anything; otherwise it sets deleting before building the request. I deliberately do not require loaded here. The request only needs id, which the activity sets independently, and refusing a delete the activity explicitly asks for would be a surprise. The path through del already covers the not-loaded case for normal taps.

deleting has to come back to false whenever the screen stays open. That means onError, before the existing toast of e.getMessage(), and the issucc false branch. On success I leave it set, because finish() closes the screen and there must be no window for a second request in between. The comment in that onNext is rewritten to say exactly this.

For a refused delete I now show s.msg, but only if ValidateUtils.isNotEmptyObjectOrString says it has content, the same helper the file already uses for wwpic. An empty or missing message must not produce an empty toast. In that case the user at least sees the delete control usable again, since deleting is reset. The success path still shows s.msg unconditionally as it does today, so nothing changes there.

The header comment describes delete as raising delShow and delRecord removing the record. I extend it to say that edit and delete wait for a loaded record, that a pending delete blocks a second one, and that loaded and deleting expose this to the view. The comment on delShow gains the matching sentence about ignored taps.

A few examples. Tapping edit before any response today builds a Bundle with "data" set to "null" and opens the form. With the change the tap does nothing, and the first tap after a successful getData sends the record's JSON exactly as before. Confirming delete twice in quick succession today sends two delwork requests for the same id. With the change the first call sets deleting, and the second call returns before building a map. A response with issucc false and a non-empty msg today shows nothing; now it toasts that msg and clears deleting, so a later confirmation sends a fresh request.

What stays untouched: getData's failure branches, the request fields, the image parsing and the itemBinding. The binding class reads observableList, itemBinding, del, update, name, showJZ and entity, and all of these keep their names and types, so it compiles and behaves as before. A test should pin down several things: update does not start an activity before getData succeeds; del does not fire delShow before load or while deleting is set; a second delRecord call during a pending one sends no request; deleting is false again after onError or an issucc false reply; and a blank msg on failure produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads one record by id into entity and turns its comma-separated picture URLs into image rows.
  * Delete first raises delShow so the view can confirm, and delRecord then removes the record and
- * closes the screen. The activity must set id before calling getData or delRecord, because both
- * send id.get() as the only request field. Edit hands the loaded entity to the form screen as
- * JSON.
+ * closes the screen. Edit and delete do nothing until a record has loaded, and a second delete is
+ * ignored while one is pending; loaded and deleting expose this state to the view. The activity
+ * must set id before calling getData or delRecord, because both send id.get() as the only request
+ * field. Edit hands the loaded entity to the form screen as JSON.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -45,24 +47,40 @@
     public ObservableField<AccountDetailBean.DataDTO> entity = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableInt showJZ = new ObservableInt();
+    /**
+     * True once getData has stored a record; edit and delete ignore taps until then.
+     */
+    public ObservableBoolean loaded = new ObservableBoolean();
+    /**
+     * True while a delete request is pending, so repeated confirmations send only one request.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean();
 
     public AccountDetailVM(@NonNull Application application, BaseModel model) {
         super(application, model);
     }
 
     /**
-     * Fires once per tap and sends nothing by itself; delRecord is what performs the delete.
+     * Fires once per tap and sends nothing by itself; delRecord is what performs the delete. Taps
+     * before the record has loaded or while a delete is pending do not raise it.
      */
     public SingleLiveEvent delShow = new SingleLiveEvent();
-    public BindingCommand del = new BindingCommand(() -> delShow.call());
+    public BindingCommand del = new BindingCommand(() -> {
+        if (!loaded.get() || deleting.get()) {
+            return;
+        }
+        delShow.call();
+    });
 
     /**
-     * Opens the record form in edit mode with the record as JSON under "data".
+     * Opens the record form in edit mode with the record as JSON under "data". Does nothing until
+     * getData has stored a record, so the form never receives the text "null".
      */
     public BindingCommand update = new BindingCommand(() -> {
+        if (!loaded.get()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Before getData has succeeded, entity is null and Gson writes the text "null" as the
-        // extra.
         bundle.putString("data", new Gson().toJson(entity.get()));
         startActivity(AddAccountActivity.class, bundle);
     });
@@ -86,6 +104,7 @@
                     // Must follow entity.set, because showImg reads the entity that was just
                     // stored.
                     showImg();
+                    loaded.set(true);
                 }
             }
 
@@ -101,6 +120,11 @@
     }
 
     public void delRecord() {
+        // A delete that is still pending already covers this record.
+        if (deleting.get()) {
+            return;
+        }
+        deleting.set(true);
         Map<String, String> map = new HashMap<>();
         map.put("id", id.get());
         model.delwork(map).compose(RxUtils.schedulersTransformer())
@@ -109,16 +133,23 @@
         }).subscribe(new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean s) {
-                // Only a successful delete shows the server message and closes the screen; if
-                // issucc is false the screen stays open without a message.
+                // A successful delete shows the server message and closes the screen, and
+                // deleting stays set until it closes. On failure the server message, if any,
+                // is shown and delete can be tried again.
                 if (s.issucc) {
                     ToastUtils.showShort(s.msg);
                     finish();
+                } else {
+                    deleting.set(false);
+                    if (ValidateUtils.isNotEmptyObjectOrString(s.msg)) {
+                        ToastUtils.showShort(s.msg);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                deleting.set(false);
                 ToastUtils.showShort(e.getMessage());
             }
 
